Building a foreign key from a copied info-object attribute back to its owning characteristic is written out twice in the ER converter manager: once for attribute associations and once for dimension members. Both places build the same four-step foreign key and add the resulting association to the main diagram. Cloning a feature and re-attaching its type is also repeated three times, including when dimension features are merged into a cube. I want each of these steps written once, so a later fix to how copies or keys are built reaches every place. The model produced must stay exactly the same.

The ER manager creates copies of existing MIR attributes in three situations. First, when an attribute association points at an info object that already carries an attribute, that attribute is copied into each referencing class. Second, when a dimension member names an info object, the info object's attribute is copied into the dimension class. Third, when a dimension of type 0 is merged into its cube, every dimension feature is copied into the cube. In all three places the copy is made the same way: the feature's clone method is called, the result is cast, and then addType is called on the copy with the original's getType. A comment notes that the type is added explicitly, and that step is easy to forget. It should exist in one place only.

The first two situations also end with the same foreign key. A new MIRForeignKey receives the target candidate key, then the class that holds the copy, then the copied attribute. After that, MIRBridgeLib.buildFKeyAssociation turns it into an association, and the association goes into _diagram. importInfoObjectAttributeAssoc names its locals fKey and assoc2, and importInfoObjectUsage names them fk and mirAssoc, but the calls and their order are the same. The only difference is where the key comes from. The association path uses the key it looked up and null-checked earlier. The usage path calls getPrimaryCandidateKey on the characteristic's class inline.

I plan to add two small private helpers. The first takes a MIRFeature and returns a clone that already has the original's type added. It returns MIRFeature so the cube merge can use it as is, and the two attribute callers cast the result to MIRAttribute, just as they cast the result of clone today. The second takes the candidate key, the referencing class and the copied attribute, then builds the foreign key, builds the association and adds the association to _diagram. It returns nothing, because neither caller uses the association afterwards.

I am not folding the feature insertion into either helper. The three callers add the copy differently. The association path calls addFeature. The usage path first sets the position from getFeatureCount and then calls addFeatureUniqueName. The cube merge calls addFeature on the cube. A single "copy and insert" helper would need flags to cover these cases. It would also hide the position rule, which depends on the feature count before the insert. Keeping insertion at the call sites keeps that ordering visible where it matters. For the same reason the lineage calls in importInfoObjectUsage stay where they are, between the insert and the foreign key. I am also leaving out the non-identifying relationship in importInfoCube. It is built by ConverterHelper and goes into both diagrams, so it is a different operation and not more of the same duplication.

The order of side effects has to stay exactly as it is. In importInfoObjectAttributeAssoc the type is added, then the copy goes into fkClass, then the foreign key is built. In importInfoObjectUsage it is clone and type, then position, then addFeatureUniqueName, then the two lineage maps, then the foreign key. Both call sequences stay the same once the helpers are in place, because each helper only stands in for a contiguous block of those calls.

Take a worked example for the usage path. A dimension class has three features, and the member's info object carries an attribute whose class has a primary candidate key. Today the copy gets position 3 and is added under a unique name. The dimension class is recorded as sourced from the characteristic class, and one association linking the copy to that key is added to _diagram. With the helpers the copy comes from copyFeatureWithType and still gets position 3. The same lineage is recorded, and addForeignKeyAssociation adds the same single association to _diagram. Now take the association path, with two "infoObject" links whose classes do not yet have a feature named like the key attribute. Today that gives two copies, two foreign keys and two associations in _diagram, and it gives the same afterwards. A class that already has the name is still skipped by the continue, before either helper runs.

There are a few edge cases. In importInfoObjectUsage, getPrimaryCandidateKey may return null, and today that null is passed straight to addCandidateKey. The helper receives the same value and passes it on the same way, so nothing changes there. I am deliberately not adding a null check, because that would change which associations appear. In the association path the key was already checked against null before the loop. In the cube merge, the helper returns MIRFeature, which is exactly what cubeFeature was declared as, so the SourceDimension property is still set on the same object.

No other code has to change. The imports stay as they are, because MIRForeignKey, MIRAssociation, MIRBridgeLib and MIRFeature are all still used, now inside the helpers. Every public or overridden method keeps its signature. The only caller constructs the manager and calls get_manager, and it sees no difference. The comments next to the copy and the foreign key still describe what happens, since the helpers do exactly those steps. I will keep them at the call sites, because they explain intent there.

A test should pin down the model this produces rather than the helper calls. For a dimension of a type other than 0 with one member, the dimension class should gain one attribute at the expected position with a type set, and it should have a foreign key to the characteristic's primary key. Exactly one association for that key should be in the main diagram. For a type-0 dimension, the cube should gain typed copies of the dimension's features, each with the SourceDimension property set to the dimension name. Features whose names the cube already has should be skipped. For an attribute association, running the import twice should still give one copy and one association per referencing class.

This leaves one place that decides how a copy gets its type and one place that decides how a foreign key becomes a diagram association. Any later change to either step, such as setting the key's name, only needs to be made once.

@@ -112,19 +112,13 @@
             }
             // The type is added to the clone explicitly before the clone is added to the
             // referencing class.
-            MIRAttribute newAttribute = (MIRAttribute) pkAttribute.clone();
-            newAttribute.addType(pkAttribute.getType());
+            MIRAttribute newAttribute = (MIRAttribute) copyFeatureWithType(pkAttribute);
             fkClass.addFeature(newAttribute);
 
             // The foreign key joins the cloned attribute in the referencing class to the primary
             // candidate key of the key attribute's class; the resulting association goes into the
             // main diagram.
-            MIRForeignKey fKey = new MIRForeignKey();
-            fKey.addCandidateKey(key);
-            fKey.addAssociatedClass(fkClass);
-            fKey.addAttribute(newAttribute);
-            MIRAssociation assoc2 = MIRBridgeLib.buildFKeyAssociation(fKey);
-            _diagram.addModelElement(assoc2);
+            addForeignKeyAssociation(key, fkClass, newAttribute);
         }
     }
 
@@ -221,8 +215,7 @@
         
         MIRClass charClass = (MIRClass) mirAttribute.getClassifier();
 
-        MIRAttribute mirAttribute2 = (MIRAttribute) mirAttribute.clone();
-        mirAttribute2.addType(mirAttribute.getType());
+        MIRAttribute mirAttribute2 = (MIRAttribute) copyFeatureWithType(mirAttribute);
         // Position equals the feature count before the add, so the copy goes in the next slot; for
         // example, a class with 3 features gives the copy position 3.
         mirAttribute2.setPosition((short) classifier.getFeatureCount());
@@ -237,13 +230,7 @@
 
         // The foreign key references the primary candidate key of the characteristic's class,
         // pointing from the dimension copy back to it.
-        MIRForeignKey fk = new MIRForeignKey();
-        fk.addCandidateKey(charClass.getPrimaryCandidateKey());
-        fk.addAssociatedClass(dimClass);
-        fk.addAttribute(mirAttribute2);
-
-        MIRAssociation mirAssoc = MIRBridgeLib.buildFKeyAssociation(fk);
-        _diagram.addModelElement(mirAssoc);
+        addForeignKeyAssociation(charClass.getPrimaryCandidateKey(), dimClass, mirAttribute2);
     }
 
   
@@ -278,8 +265,7 @@
                     continue;
                 }
 
-                MIRFeature cubeFeature = (MIRFeature) mirf.clone();
-                cubeFeature.addType(mirf.getType());
+                MIRFeature cubeFeature = copyFeatureWithType(mirf);
                 cube.addFeature(cubeFeature);
 
                 // Each copied feature records the source dimension's name in a SourceDimension
@@ -301,4 +287,28 @@
             _dimensionDiagram.addModelElement(assoc);
         }
     }
+
+    /**
+     * Clones the feature and adds the source's type to the copy explicitly; the copy is not yet
+     * added to any classifier.
+     */
+    private MIRFeature copyFeatureWithType(MIRFeature source) {
+        MIRFeature copy = (MIRFeature) source.clone();
+        copy.addType(source.getType());
+        return copy;
+    }
+
+    /**
+     * Builds a foreign key from the attribute in the referencing class to the given candidate key
+     * and adds the resulting association to the main diagram.
+     */
+    private void addForeignKeyAssociation(MIRCandidateKey key, MIRClass referencingClass, MIRAttribute attribute) {
+        MIRForeignKey fk = new MIRForeignKey();
+        fk.addCandidateKey(key);
+        fk.addAssociatedClass(referencingClass);
+        fk.addAttribute(attribute);
+
+        MIRAssociation association = MIRBridgeLib.buildFKeyAssociation(fk);
+        _diagram.addModelElement(association);
+    }
 }
